The base64 content this class writes, such as signature values, certificates and CRLs, always comes out as one unbroken line. For a certificate that can be thousands of characters. Some receiving tools and reviewers expect MIME-style lines of 76 characters, and a single huge text node is hard to read or diff.

I want callers to be able to ask for wrapped base64 output through a property on the crypto context. The default must stay a single line, and the reading side must keep accepting both forms. An unusable property value should fail clearly rather than be silently ignored.

Today `addBytesToElement` encodes with `Base64.getEncoder()` and hands the result straight to `DOMUtils.addTextToElement`. The basic encoder never inserts line separators, so every byte array becomes one text line. The method already takes a `DOMCryptoContext`, but nothing reads it. That parameter is the obvious hook for configuration, and it is where I want the wrapping choice to come from.

The decoding side is already lenient. `getBytesFromElement` uses `Base64.getMimeDecoder()`, which skips line breaks and anything else outside the alphabet. Wrapped input that other tools produce therefore already reads correctly. Only the writing side is inflexible, so the asymmetry belongs in `addBytesToElement`.

Callers differ in what they pass. The X.509 data code passes its real marshalling context when it writes `X509CRL` and `X509SKI` content. The signature code passes `null` when it writes its value. A null context has to keep working, and it has to mean "no wrapping". Any caller that sets nothing on the context must also get exactly the text it gets now. Wrapping is therefore opt-in, and the default output stays identical.

For the switch I use a context property. `XMLCryptoContext.getProperty` is the standard place for implementation-specific settings, and it needs no new signatures. I could add an overload or a setter on the structure instead, but these structures are built and marshalled deep inside the signature machinery. Callers only control the context, so a property is the one knob they can actually reach. The property name is a public constant built from the class name plus `.base64LineLength`. It stays in the implementation's own namespace and users can refer to it by the constant.

The property accepts a `Number` or a numeric `String`, since properties often come from text configuration. It also accepts a `Boolean`: `TRUE` means the usual MIME length of 76, exposed as `DEFAULT_BASE64_LINE_LENGTH`, and `FALSE` means no wrapping. An absent property or a null context gives 0. A non-numeric string or a value of any other type throws `IllegalArgumentException` that names the property and either the value or its type. `addBytesToElement` declares no checked exception, and adding `MarshalException` would break existing callers, so an unchecked exception is the honest way to report a misconfiguration. Silently ignoring a typo would leave people wondering why nothing wraps.

The encoding itself uses `Base64.getMimeEncoder(lineLength, separator)`. That encoder rounds the length down to a multiple of 4, and it does not separate lines at all if the rounded length is not positive. I do the rounding in the helper, so the value it returns matches what is really used. Anything below 4, including negative numbers, comes back as 0, and the code then takes the plain single-line path. The MIME encoder is only ever called with a positive multiple of 4, so the rule is visible in one place rather than buried in the JDK's behaviour.

The separator is a single line feed, not the MIME default of CR LF. A carriage return inside text content does not survive XML round-tripping as a raw character. Serializers write it as a character reference, and parsers normalize literal CR LF to LF, so the written and re-read text would differ. A plain `\n` avoids all of that. The separator contains no base64 characters, so `getMimeEncoder` accepts it. I keep it as a private constant because no caller needs it.

Two examples with my values. With no property, or with a null context, the bytes {1, 2, 3} give "AQID" exactly as today. With the property set to 76, 60 bytes encode to 80 characters. Today that is one 80-character line. With the change it is a 76-character line, a line feed, and a 4-character line, with no trailing separator, because the JDK's MIME encoder writes none after the last line. A string value of "74" rounds down to 72, and a value of 3 rounds to 0 and stays on one line.

Reading back needs no new code. The MIME decoder already drops the line feeds. I still extend the comment in `getBytesFromElement` so it says that the wrapped output of `addBytesToElement` is covered. The file header and the class Javadoc also describe the base64 helpers, so both gain a sentence about optional wrapping, and the new constants carry Javadoc that states the accepted value types and the rounding rule.

I leave `createElement` and the attribute handling alone. Wrapping concerns only text content, and the element structure, prefixes and `Id` registration are unaffected. I also keep the old single-line path as a separate branch instead of always going through the MIME encoder. The basic encoder is what produces today's output, so keeping it for the default makes "nothing changes unless configured" obviously true rather than something that rests on MIME encoder corner cases.

One edge is a `Number` that does not fit an int, such as a huge `Long`. `intValue` truncates it, which may produce a negative number and so no wrapping. That seems acceptable for an absurd setting and is no worse than what most integer properties do. Whitespace around a string value is trimmed, since values read from configuration files often carry it.

Tests should pin down several things. With no property and with a null context, the text is byte-for-byte identical to the basic encoder. With 76, the 60-byte case splits as 76 plus 4 characters joined by one `\n`, with no CR and no trailing separator. `Boolean.TRUE` behaves like 76 and `Boolean.FALSE` like no property. Values 3, 0 and -5 stay on one line, and "74" gives lines of 72. A non-numeric string and an unsupported type both raise `IllegalArgumentException`. Finally, for several lengths, wrapped output passed through `getBytesFromElement` returns the original bytes.

@@ -3,7 +3,7 @@
  * attributes through the DOMStructure hooks. On unmarshal it reads both attributes and registers
  * Id as an ID. On marshal it writes Algorithm and hands back the Id attribute, which
  * DOMStructure.marshal attaches and registers. It also offers helpers for creating child elements
- * and for base64 element content.
+ * and for base64 element content, which it writes in wrapped lines when the context asks for it.
  */
 package iaik.xml.crypto.dom;
 
@@ -23,6 +23,8 @@
 /**
  * A structure in the XML Signature namespace. It also reads and writes the optional
  * <code>Id</code> and <code>Algorithm</code> attributes that many of these elements carry.
+ * Base64 content is written on a single line unless the context sets
+ * {@link #BASE64_LINE_LENGTH_PROPERTY}.
  */
 public abstract class XmldsigDOMStructure extends DOMStructure {
 
@@ -35,6 +37,28 @@
      * The value of the Algorithm attribute (may be <code>null</code>).
      */
     protected String algorithm_;
+
+    /**
+     * Name of the {@link DOMCryptoContext} property that controls line wrapping of base64
+     * content written by {@link #addBytesToElement(Element, byte[], DOMCryptoContext)}.
+     * <p>
+     * The value may be a {@link Number} or a {@link String} giving the maximum number of
+     * characters per line, or {@link Boolean#TRUE} for {@link #DEFAULT_BASE64_LINE_LENGTH}.
+     * A length is rounded down to a multiple of 4. A length below 4, {@link Boolean#FALSE}
+     * or an absent property leaves the content on a single line.
+     */
+    public static final String BASE64_LINE_LENGTH_PROPERTY = XmldsigDOMStructure.class.getName() + ".base64LineLength";
+
+    /**
+     * The line length used when wrapping is switched on with {@link Boolean#TRUE}, as for MIME.
+     */
+    public static final int DEFAULT_BASE64_LINE_LENGTH = 76;
+
+    /**
+     * The separator between wrapped base64 lines. A line feed is used rather than CR LF since a
+     * carriage return in text content would not survive serialization and parsing unchanged.
+     */
+    private static final byte[] BASE64_LINE_SEPARATOR = { '\n' };
 
     /**
      * Constructor
@@ -104,10 +128,26 @@
 
     /**
      * Adds the bytes as base64 text to the element.
+     * <p>
+     * The text is a single line unless the context sets {@link #BASE64_LINE_LENGTH_PROPERTY}, in
+     * which case it is broken into lines of at most that many characters, separated by a line
+     * feed. The context may be <code>null</code>, which also gives a single line.
+     *
+     * @throws IllegalArgumentException if the property has a value that is not a line length
      */
     protected void addBytesToElement(Element element, byte[] bytes, DOMCryptoContext context) {
-        // For example the bytes {1, 2, 3} become the text "AQID".
-        DOMUtils.addTextToElement(element, Base64.getEncoder().encodeToString(bytes));
+        int lineLength = getBase64LineLength(context);
+        String text;
+        if (lineLength > 0) {
+            // For example 60 bytes give 80 characters; with a line length of 76 they become a
+            // line of 76 characters, a line feed and a line of 4 characters.
+            text = Base64.getMimeEncoder(lineLength, BASE64_LINE_SEPARATOR).encodeToString(bytes);
+        }
+        else {
+            // For example the bytes {1, 2, 3} become the text "AQID".
+            text = Base64.getEncoder().encodeToString(bytes);
+        }
+        DOMUtils.addTextToElement(element, text);
     }
 
     /**
@@ -116,11 +156,48 @@
     protected byte[] getBytesFromElement(Element element) throws MarshalException {
         try {
             // The MIME decoder skips line breaks and other characters outside the base64 alphabet,
-            // so "AQ\nID" still decodes to {1, 2, 3}.
+            // so "AQ\nID" still decodes to {1, 2, 3}. This also reads back the wrapped text that
+            // addBytesToElement writes.
             return Base64.getMimeDecoder().decode(DOMUtils.getAllTextFromChildren(element));
         }
         catch (IllegalArgumentException ex) {
             throw new MarshalException("Invalid base64 content in element '" + element.getLocalName() + "'.", ex);
         }
     }
+
+    /**
+     * Returns the base64 line length that the context asks for, rounded down to a multiple of 4,
+     * or 0 if the text is to stay on a single line.
+     *
+     * @throws IllegalArgumentException if the property has a value that is not a line length
+     */
+    private static int getBase64LineLength(DOMCryptoContext context) {
+        if (context == null) {
+            return 0;
+        }
+        Object value = context.getProperty(BASE64_LINE_LENGTH_PROPERTY);
+        int length;
+        if (value == null) {
+            return 0;
+        }
+        else if (value instanceof Boolean) {
+            length = ((Boolean) value).booleanValue() ? DEFAULT_BASE64_LINE_LENGTH : 0;
+        }
+        else if (value instanceof Number) {
+            length = ((Number) value).intValue();
+        }
+        else if (value instanceof String) {
+            try {
+                length = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid value '" + value + "' for property '" + BASE64_LINE_LENGTH_PROPERTY + "'.", ex);
+            }
+        }
+        else {
+            throw new IllegalArgumentException("Invalid value of type " + value.getClass().getName() + " for property '" + BASE64_LINE_LENGTH_PROPERTY + "'.");
+        }
+        // The MIME encoder would round down as well; doing it here keeps lengths below 4 on one line.
+        return length < 4 ? 0 : length - length % 4;
+    }
 }
